On the change-owner screen, the name in the search field and the owner that gets saved can drift apart. If someone picks an owner and then types a different name, saving still reassigns the record to the first pick. After the screen is recreated, for example by rotation, the field can show a name while the pick and the notification choice are forgotten.

Saving must only send an owner whose picked name is still in the field, and both choices must survive recreation. Saving with a typed but unpicked name should start the owner search instead of claiming that the content is empty.

The screen keeps its answer in two places that do not know about each other. One is the text of `ownerSearch`, which the user sees. The other is the pair `ownerName` and `requestData.ownerId`, which is what saving relies on. The `SearchOwnerDialog` callback writes all three values together, and that is the only moment at which they are sure to agree.

The first way they drift apart is plain typing. The field stays editable after a pick, because it is also the search box, but none of the listeners on it touches `ownerName` or `ownerId`. The check in `click` only asks whether `ownerName` is null or empty, so an old pick passes it whatever the field says now.

Take an owner named "Ana" with id "u1". The user picks her, so `ownerName` is "Ana" and `requestData.ownerId` is "u1". The user then changes the field to "Ben" and presses save without searching. With the present lines the check sees "Ana", lets the save through, and the request carries "u1". The record goes to Ana while the screen reads "Ben". That is the worst kind of mistake here, because nothing tells the user about it.

The second way is recreation of the activity. `ownerName` and `requestData` are ordinary properties of the activity, so a new instance starts with `ownerName` null and a fresh `ChangeOwnerReqData`. The text field and the switch are probably standard widgets, which restore their own state. After a rotation the user would then still read "Ana", yet save answers with the `saveFailed` text about empty content. A notification switch that was turned on would likewise look on while the request no longer says so.

For the typing case I want the pick to last exactly as long as the field shows its name. A `TextWatcher` on `ownerSearch` compares the new text with `ownerName` in `afterTextChanged` and clears both the name and the id when they differ. In the example, the first keystroke that turns "Ana" into something else sets `ownerName` and `requestData.ownerId` to null, so "u1" can no longer be sent.

I considered comparing the field with `ownerName` only inside `click`. That would stop the wrong save, but `requestData` would hold a stale id in the meantime, and saving the instance state would need the same comparison again. Clearing at the moment of the edit keeps one rule in one place. Typing the old name back does not revive the pick, which is right, because two users can share a name and only the dialog knows which id was meant.

The order inside the picking step matters. `setText` runs the watcher synchronously, so at that moment the watcher still compares against the previous pick. If I stored the new name first and the field shortened or altered the text, the watcher would throw away the pick that was just made. Setting the text first and storing the name and id afterwards avoids this, and whatever the watcher clears during `setText` is only the old pick. The dialog callback and the restore path both go through this one `pickOwner` function.

Once typing clears the pick, `click` meets a new situation: the field reads "Ben" and nobody is picked. The present branch would then say that the content is empty, which is untrue. The useful answer is to search for the typed name, since picking from the result is exactly the next step. So `click` keeps the existing error for a blank field and calls the search otherwise. It does not save by itself after the pick, because reassigning a record should remain a deliberate press of save.

An owner picked with a null name keeps today's result. `setText(null)` leaves the field empty and `ownerName` is null, so save still shows the same error. The watcher treats the null name and the empty text as equal, so it does nothing in that case until the user types again.

There are now three places that start a search: the keyboard action, the button and save. The first two already repeat the same `showLoading` call and the same "User" lookup request, so I put these into a single private `searchOwner`. The keyboard action and the button still search with whatever is typed, including an empty string. The editor listener's `false` return value stays, so the default handling of the action still runs.

For recreation, `onSaveInstanceState` stores the picked id, the picked name and whether notification is on. `onRestoreInstanceState` calls the superclass first, so that the views have put their own text back before the pick is applied. While that happens `ownerName` is still null, so the watcher has nothing to lose, and `pickOwner` then sets the field, the name and the id together. With "Ana" and "u1" saved, the new instance ends up with the same pick and save goes through, where the present lines show the error. If nobody was picked, the stored name is null and the typed text is left alone.

The notification flag is only written back when it was on. An untouched screen therefore keeps whatever default `ChangeOwnerReqData` has, instead of receiving an explicit `false` from me. When the flag was on, I set the switch as well, because the card handler also changes the two together. Two things still have to be checked. I pass `ownerId` through `putString`, which takes it to be a `String`, as it most likely is. Also, `ownerSearchLiveData` probably delivers its last answer again to a new observer, so the dialog may reopen after a rotation. It would do that today too, and a pick made there takes the same path, so I leave it alone.

Nothing changes for whoever opens the screen. `NewLeadDetailActivity` navigates by the route path, and `LeadJobsTest` reads `EXTRA_CHANGE_OWNER_ID` from the intent; the path and the constant both stay as they are. `ownerName` and `requestData` remain public properties with the same types. The new state keys are private, since only this activity writes and reads them.

A test should pin down four things. After a pick of "Ana" with "u1", changing the field to "Ben" must leave `ownerName` and `requestData.ownerId` null, and save must start a search for "Ben" without submitting anything. An untouched pick must still submit "u1". Save on a blank field must show the same error as before. Finally, recreating the activity after a pick with notification turned on must keep the name, the id and the flag, while recreating it with only typed text must not produce a pick.

@@ -2,14 +2,19 @@
  * Reassigns the owner of a record whose id comes in through the EXTRA_CHANGE_OWNER_ID extra. The
  * user types a name and searches with the keyboard's search action or the button;
  * ChangeOwnerViewModel answers on ownerSearchLiveData, which opens SearchOwnerDialog, and picking
- * an entry fills ownerName and requestData.ownerId. The title bar save runs click, which needs a
- * selected owner before calling saveChangeOwner; on success the result is posted on the
+ * an entry fills ownerName and requestData.ownerId. Typing over the picked name drops the pick
+ * again. The title bar save runs click, which needs a picked owner before calling
+ * saveChangeOwner and searches for the typed name if there is none; on success the result is
+ * posted on the
  * LiveEventBus key "leadChangeOwner" and the screen closes. requestData builds up across these
  * steps: ownerId from the dialog, isSendNotification from the card toggle, recordId at submit
- * time.
+ * time. The pick and the notification choice survive a recreation of the activity.
  */
 package com.priratec.lead
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.priratec.common.base.ui.BaseActivity
@@ -36,6 +41,10 @@
     private val viewModel by viewModel<ChangeOwnerViewModel>()
     private var recordId: String? = null
     var requestData = ChangeOwnerReqData()
+    /**
+     * Name of the picked owner, null while nobody is picked. It belongs to requestData.ownerId,
+     * and both are dropped as soon as the search field shows another text.
+     */
     var ownerName: String? = null
     /**
      * Listeners on this same key receive the ChangeOwnerResp after a successful save.
@@ -65,7 +74,12 @@
     private fun click() {
         // Only ownerName is checked, so an owner picked with a null name also blocks saving.
         if (ownerName.isNullOrEmpty()) {
-            ToastUtil.showErrorUtil(this@LeadChangeOwnerActivity, saveFailed("Change Owner"))
+            if (viewDataBinding.ownerSearch.text.isNullOrBlank()) {
+                ToastUtil.showErrorUtil(this@LeadChangeOwnerActivity, saveFailed("Change Owner"))
+            } else {
+                // A name is typed but nobody is picked for it yet, so offer the matches.
+                searchOwner()
+            }
             return
         }
         // The loading indicator is dismissed by the changeOwnerLiveData observer, on success and
@@ -73,6 +87,31 @@
         showLoading()
         requestData.recordId = recordId
         viewModel.saveChangeOwner(requestData)
+    }
+
+    /**
+     * Searches the "User" lookup with whatever text is typed, including an empty string. The
+     * loading indicator is dismissed by the ownerSearchLiveData observer.
+     */
+    private fun searchOwner() {
+        showLoading()
+        val typedName = viewDataBinding.ownerSearch.text.toString()
+        viewModel.searchOwner(LookupFieldSearchReqData("User", typedName))
+    }
+
+    /**
+     * Makes the given owner the one to save and shows the name in the search field.
+     */
+    private fun pickOwner(id: String?, name: String?) {
+        // The text goes first: setText runs the text watcher, which may only drop the old pick.
+        viewDataBinding.ownerSearch.setText(name)
+        ownerName = name
+        requestData.ownerId = id
+    }
+
+    private fun clearOwner() {
+        ownerName = null
+        requestData.ownerId = null
     }
 
     override fun initBeforeViews() {
@@ -96,9 +135,7 @@
                     val recordList: List<OwnerSearchResp>? = it.data?.dataobj?.let { dataobj -> dataobj.toMutableList() }
 
                     val searchOwnerDialog = SearchOwnerDialog(listData = recordList) { owner ->
-                        ownerName = owner?.name
-                        requestData.ownerId = owner?.id
-                        viewDataBinding.ownerSearch.setText(owner?.name)
+                        pickOwner(owner?.id, owner?.name)
                     }
                     searchOwnerDialog.show(supportFragmentManager, "showDialog")
                 }
@@ -135,6 +172,20 @@
 
 
     override fun initListeners() {
+        viewDataBinding.ownerSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The pick only holds while the field shows the picked name.
+                if (s?.toString().orEmpty() != ownerName.orEmpty()) {
+                    clearOwner()
+                }
+            }
+        })
         viewDataBinding.ownerCard.setOnClickListener {
             // The card toggles the switch and the request flag together so both stay in step.
             val isChecked: Boolean = viewDataBinding.emailSwitch.isChecked
@@ -144,10 +195,7 @@
         }
         viewDataBinding.ownerSearch.setOnEditorActionListener { _, actionId, _ -> // 在这里处理编辑完成的逻辑
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                showLoading()
-                // Searches the "User" lookup with whatever text is typed, including an empty
-                // string.
-                viewModel.searchOwner(LookupFieldSearchReqData("User",viewDataBinding.ownerSearch.text.toString()))
+                searchOwner()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -155,14 +203,38 @@
         }
 
         viewDataBinding.ownerSearchBtn.setOnClickListener {
-            showLoading()
             //获取更改负责人列表
-            viewModel.searchOwner(LookupFieldSearchReqData("User",viewDataBinding.ownerSearch.text.toString()))
-        }
-
+            searchOwner()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OWNER_ID, requestData.ownerId)
+        outState.putString(STATE_OWNER_NAME, ownerName)
+        outState.putBoolean(STATE_SEND_NOTIFICATION, requestData.isSendNotification == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the pick is applied on top of it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_OWNER_NAME)?.let { name ->
+            pickOwner(savedInstanceState.getString(STATE_OWNER_ID), name)
+        }
+        // Only a flag that was on is written back, otherwise requestData keeps its default.
+        if (savedInstanceState.getBoolean(STATE_SEND_NOTIFICATION)) {
+            viewDataBinding.emailSwitch.isChecked = true
+            requestData.isSendNotification = true
+        }
     }
 
     companion object {
+        // Instance state keys, used by this activity only.
+        private const val STATE_OWNER_ID = "STATE_OWNER_ID"
+        private const val STATE_OWNER_NAME = "STATE_OWNER_NAME"
+        private const val STATE_SEND_NOTIFICATION = "STATE_SEND_NOTIFICATION"
+
         /**
          * Intent key the caller uses for the id of the record whose owner changes.
          */
